Opening the details of a test that has no results yet crashes the screen. The newest result is read before anything checks whether there are any results. The later checks for an empty history, and the chart's "no measurements" texts, therefore never get a chance to run. A test the user has just added, or one whose results were all deleted, should open normally. The chart should show its no-data state, the page should show the test's name and general description, and the remark should say that no measurements have been added. A local id that matches no test at all should also leave a usable page.

Today onCreateView queries every non-deleted TestResult linked to the requested test, sorted by date ascending. It then immediately calls testResults.last() and reads userTest from the first test linked to that result. When the query matches nothing, last() on an empty RealmResults throws an exception, and the fragment dies during onCreateView. A brand-new test with nothing recorded yet reaches exactly this state. So does a test whose results have all been flagged deleted. CustomExpandableListAdapter opens this fragment for any user test it lists, so both cases can happen from the normal list.

The rest of the method clearly meant to handle this. There is an `if(testResults.size() > 0)` around the limit lines, with an else branch that invalidates and clears the chart. A second identical check guards setSafeZoneColor. The chart also gets setNoDataTitle and two no-data descriptions built from the no_measurements_added, keep_track_of_your_progress and add_data_to_the_curve strings. None of that runs for an empty history, because the throw happens first. In practice the else branch is unreachable.

There are two root problems. The newest result is assumed to exist. And the only source for the test itself (its name, bounds and description texts) is that newest result. Without a result there is no way to reach the UserTest, so even with the crash fixed the page would have nothing to label itself with.

I want the newest result to be nullable, taken from last() only when the results are not empty. The test then comes from a small lookup method. While a newest result exists, the lookup returns its first linked test, exactly as now, so pages with data keep reading the same object. Without one, it queries UserTest directly by "localId" with the id from the arguments. The field is certainly called that: the result query already filters on "tests.localId", and the adapter calls getLocalId on the same model. If the argument was never supplied, mtestLocalId is null, and the lookup returns null instead of querying. An id that matches nothing also yields null, because findFirst returns null then.

I also considered always querying UserTest by id, even when results exist. That would arguably be more exact when a result links several tests. But it changes which object a page with data reads from, which nobody asked for. Keeping the newest result's first test as the primary source means every page that works today renders the same.

Once the test is known, the empty case needs its own path. The plotting code below uses userTest.getTest() in many places: the limit lines, the colour test inside the loop, the axis min and max, the description, and the bounds fields. Threading size checks through all of it would be noisy. It would also leave the axis math running on the start values 1000 and 0 for smallest and highest. An early return is cleaner. Right after the shared chart setup (axes, no-data texts, animation, zoom and drag flags, removeAllLimitLines), the method checks testResults.isEmpty(). If it is empty, it fills the page through a dedicated method and returns the view. Past that point there is always at least one result. So the two size checks and the dead else branch fold into unconditional code: the limit lines are added and setSafeZoneColor is set exactly as they are now whenever there is data.

The early return means anything that must happen on every page has to come before it. Two things qualify: the week text, which reads activity.getCurrentPosition(), and the back button listener. Today both are set at the very end of onCreateView. I move them up to just after removeAllLimitLines, unchanged. Neither depends on the chart or the results, so the new order changes nothing for a page with data, and the empty page gets a working back button and the same week label.

The empty-history method clears the chart and invalidates it. With no data set, the custom scatter chart draws the no-data title and descriptions already configured on it, which is the state those setters were written for. If a test was found, the method sets the about text the same way the full path does: about_your, a space, the test name and a colon. It also stores highvalue and lowvalue from the test, so the fields hold the same values as on a page with data. The description is the test's general description, because there is no newest result to place above or below the bounds. The remark is set to no_measurements_added, which already exists and says what the user needs to know. If no test was found at all, there is no name or text to show, so the about and description views are hidden. The remark still says that no measurements exist, and the back button still works.

onValueSelected and onNothingSelected need no change. With a cleared chart there are no entries to tap and nothing to deselect, so neither can be reached on the empty page. Their use of userTest stays safe.

Consider a test with low value 70, high value 100 and no stored results. Today the query returns zero rows, testResults.last() throws, and the screen never appears. With the new lines, the lookup finds the test by its local id. The header reads about_your plus the name and a colon, and the chart shows its no-data texts. The description is the general one, the remark is no_measurements_added, and highvalue and lowvalue are 100 and 70.

Now take the same test with one result of 120. Both today and afterwards, userTest comes from that result's first linked test. Two transparent limit lines sit at 100 and 70, and the dot is pink because 120 is above 100. The axis minimum is 70 minus 7, so 63, and the maximum becomes 120 plus 12, so 132. The description is the high-value text. The only difference is that the week text and back button are set earlier in the method.

Several comments become false and need mending. The header comment should say what the page shows without results and without a known test. The mtestLocalId field comment says the id is used only by the query in onCreateView; it is now also used for the direct test lookup. The comment above userTest should say the test can come from the store when there is no result. The old comment on the limit lines stays with them.

Nothing a caller relies on changes. newInstance still takes the same string, and the OnFragmentInteractionListener contract is untouched. The fragment is still the one placed into frame_base_ui, so a test that finds it there and casts it keeps working. The Realm is opened in onCreateView before the early return, so onDestroyView still closes it on every path.

A test should pin down three cases. Opening the fragment for a test with no results must not throw, must show the test's general description and the no_measurements_added remark, and must leave the chart without data. Opening it with an id that matches no test must not throw, and must hide the about and description views. Opening it for a test with data must still give the same dot colours, axis bounds and description as before, for example an axis maximum of 132 for a single result of 120 against a high value of 100.

@@ -4,8 +4,11 @@
  * plots them as coloured dots on a scatter chart whose y range is padded around the test's low and
  * high values, and it shows a description chosen by where the newest result falls. The low and
  * high bounds are kept in fields so that tapping a dot (onValueSelected) can write a remark about
- * that result. The Realm opened in onCreateView is closed in onDestroyView, and the host must
- * implement OnFragmentInteractionListener or onAttach throws.
+ * that result. A test without any results yet still opens: the chart shows its no-data texts, the
+ * page shows the test's general description and a remark that no measurements were added. When no
+ * test with the requested local id exists, the about and description texts are hidden instead.
+ * The Realm opened in onCreateView is closed in onDestroyView, and the host must implement
+ * OnFragmentInteractionListener or onAttach throws.
  */
 package com.welvania.android.ui.fragments.v2;
 
@@ -57,8 +60,9 @@
     private static final String TEST_LOCAL_ID = "testLocalId";
 
     /**
-     * Set in onCreate from the argument bundle and used by the query in onCreateView; it stays
-     * null when no arguments were supplied.
+     * Set in onCreate from the argument bundle and used by the result query in onCreateView and,
+     * when there are no results, to look the test itself up in findUserTest; it stays null when no
+     * arguments were supplied.
      */
     private String mtestLocalId;
 
@@ -153,10 +157,11 @@
         // becomes its x position on the chart.
         RealmResults<TestResult> testResults = realmQuery.findAllSorted("date", Sort.ASCENDING);
 
-        TestResult lastResult = testResults.last();
-        // The test's name, bounds and description texts are all read from the first test linked to
-        // the newest result.
-        userTest = lastResult.getTests().first();
+        // The newest result, or null while the test has no results yet.
+        TestResult lastResult = testResults.isEmpty() ? null : testResults.last();
+        // The test's name, bounds and description texts are read from the first test linked to the
+        // newest result, or straight from the stored test when there is no result to go by.
+        userTest = findUserTest(lastResult);
 
 
 
@@ -194,26 +199,39 @@
 
         leftAxis.removeAllLimitLines();
 
-        if(testResults.size() > 0) {
-            // Two limit lines sit at the test's high and low values on the left axis, drawn in a
-            // transparent colour.
-            LimitLine ll = new LimitLine(userTest.getTest().getHighValue());
-            ll.setLineColor(getActivity().getResources().getColor(R.color.tw__transparent));
-            leftAxis.addLimitLine(ll);
-
-            LimitLine ll2 = new LimitLine(userTest.getTest().getLowValue());
-            ll2.setLineColor(getActivity().getResources().getColor(R.color.tw__transparent));
-            leftAxis.addLimitLine(ll2);
-        }
-        else {
-
-            testChart.invalidate();
-            testChart.clear();
-        }
-
-        if(testResults.size() > 0) {
-            testChart.setSafeZoneColor(getActivity().getResources().getColor(R.color.color_v2_belly_dots));
-        }
+        //setting week text
+
+        weekTextView.setText(getResources().getString(R.string.week_v2)+(activity.getCurrentPosition()+1));
+
+
+        // The back button hands over to the activity's own back handling.
+        backImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                  getActivity().onBackPressed();
+            }
+        });
+
+        // Without results there is nothing to plot, so the chart shows its no-data texts and the
+        // rest of the page is filled in without a newest result. Past this point there is always
+        // at least one result.
+        if(testResults.isEmpty()) {
+            showEmptyHistory();
+            return view;
+        }
+
+        // Two limit lines sit at the test's high and low values on the left axis, drawn in a
+        // transparent colour.
+        LimitLine ll = new LimitLine(userTest.getTest().getHighValue());
+        ll.setLineColor(getActivity().getResources().getColor(R.color.tw__transparent));
+        leftAxis.addLimitLine(ll);
+
+        LimitLine ll2 = new LimitLine(userTest.getTest().getLowValue());
+        ll2.setLineColor(getActivity().getResources().getColor(R.color.tw__transparent));
+        leftAxis.addLimitLine(ll2);
+
+        testChart.setSafeZoneColor(getActivity().getResources().getColor(R.color.color_v2_belly_dots));
 
         ArrayList<Entry> valsScatter = new ArrayList<Entry>();
 
@@ -354,21 +372,52 @@
             testDescriptionTextview.setText(userTest.getTest().getDescription());
         }
 
-        //setting week text
-
-        weekTextView.setText(getResources().getString(R.string.week_v2)+(activity.getCurrentPosition()+1));
-
-
-        // The back button hands over to the activity's own back handling.
-        backImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                  getActivity().onBackPressed();
-            }
-        });
-
         return view;
+    }
+
+    /**
+     * Returns the test to describe. While results exist this is the first test linked to the
+     * newest one; without results the stored test with the requested local id is looked up
+     * instead, and null comes back when there is none or no id was supplied.
+     */
+    private UserTest findUserTest(TestResult lastResult) {
+        if(lastResult != null) {
+            return lastResult.getTests().first();
+        }
+
+        if(mtestLocalId == null) {
+            return null;
+        }
+
+        return realm.where(UserTest.class).equalTo("localId", mtestLocalId).findFirst();
+    }
+
+    /**
+     * Fills the page for a test that has no results yet. The chart is cleared so it draws the
+     * no-data texts set in onCreateView, the description falls back to the test's general text
+     * because there is no newest result to place against the bounds, and the remark says that no
+     * measurements have been added. When no test with the requested local id exists either, the
+     * about and description texts are hidden since there is no name or text to show.
+     */
+    private void showEmptyHistory() {
+        testChart.clear();
+        testChart.invalidate();
+
+        remarksTextView.setText(getResources().getString(R.string.no_measurements_added));
+
+        if(userTest == null) {
+            aboutTestTextView.setVisibility(View.GONE);
+            testDescriptionTextview.setVisibility(View.GONE);
+            return;
+        }
+
+        aboutTestTextView.setText(getResources().getString(R.string.about_your)+" "+userTest.getTest().getName()+":");
+
+        // Kept in step with a page that has data, so the fields always hold the test's bounds.
+        highvalue = userTest.getTest().getHighValue();
+        lowvalue = userTest.getTest().getLowValue();
+
+        testDescriptionTextview.setText(userTest.getTest().getDescription());
     }
 
 
